The burn material grid shows each goods entry as "# held/total", but the held count always looks the same whether the player has enough or not, so a shortfall is easy to miss. The counts are also turned into text in a way that prints the word "null" when a count is missing. A missing total reads as "# 12/null" and a missing diamond count as "*null". Goods entries whose held count is below the required total should stand out in a warning colour. Missing counts should simply be left out instead of showing "null".

Right now bindItem turns the bean's counts into text with String.valueOf before handing them to buildDetail, and for DIAMOND entries it concatenates "*" with bean.getPointNum() directly. buildDetail then writes "# " followed by value1 and, if value2 is non-empty, a coloured "/" plus value2. Only the "/total" part carries a span, in R.color.totalNumColor. The held count is plain text in every case.

That leaves the two gaps in the task. The first is about meaning. A synthesis screen is there so the player can see whether they have enough material to burn. With "# 12/500" and "# 600/500" drawn identically, the only way to tell is to read and compare the numbers. Colouring the held count when it falls short of the total answers the question at a glance. That belongs to this handler, because it is the one place that has both numbers side by side.

The second gap is more mechanical, but it has to be solved before any comparison is possible. String.valueOf on a boxed count that is null yields the four-character string "null", not null or "". The buildDetail doc comment says a null value1 prints as empty and an empty value2 drops the slash part. Those promises never apply through bindItem, because bindItem never passes null or empty. If the counts are boxed types, which they probably are at least sometimes since beans like this usually come from parsed responses, a missing total gives "# 12/null". Comparing counts means reading them as numbers. Reading them as numbers means first deciding what a missing one is, so both needs go through one small count-to-text step.

For that step I add a private countText(Object) that returns "" for null and the trimmed String.valueOf otherwise. Taking Object works whether the getters return int, Integer, long or String, because primitives autobox. bindItem uses it for getGoodsNum, getTotalNum and getPointNum. For goods, the existing isEmpty(value2) check in buildDetail now actually fires when the total is missing, so the output is "# 12" with no slash. For DIAMOND, an empty point count gives an empty detail rather than a lone "*" or "*null". That changes visible text only in the cases that used to print "null". A present count of 30 still reads "*30".

For the comparison I add isShort(String held, String total). It is public because buildDetail is public too and a subclass or test may want the same rule. Behind it sits a private parseCount that turns a string into a BigDecimal or returns null for empty or unparsable input. I use BigDecimal over Long.parseLong because I do not know the count type for sure. If it is a double or a decimal string, "12.0" should still compare correctly against "500", and BigDecimal.compareTo ignores scale, so "500" and "500.0" compare equal. Leading or trailing spaces are trimmed before parsing. isShort is true only when both sides parse and held is strictly below total. Anything unknown means no highlight, because flagging a shortage I cannot confirm would be worse than saying nothing.

The colour itself needs a source. I cannot rely on a colour resource that does not already exist. So I expose a public int field shortageColor that defaults to android.graphics.Color.RED, next to the other public fields, in the same style the handler already uses for its views and values. A screen that wants a themed colour can assign it after creating the handler. The "/total" colour keeps coming from R.color.totalNumColor exactly as before.

I considered passing the raw numbers into buildDetail instead of strings, or adding a colour parameter to it. Both would change a public signature that other code may call, and the uses show the handler is instantiated by class name, so I want its surface to stay compatible. Keeping buildDetail(Context, String, String) and deciding the shortage inside it from the same two strings means any existing caller also gets the highlight for free. A caller that passes non-numeric text just gets the old rendering.

Inside buildDetail the order of work changes slightly. It appends "# ", records the length as the start of the held count, appends value1, and spans that range with shortageColor when isShort says so. Only then does it build and append the coloured "/" part when value2 is non-empty. I also move the construction of the slash span inside that branch, since building it for an empty total was wasted work. This does not change the output.

Here are two concrete cases. With goodsNum 12 and totalNum 500, the present code shows "# 12/500" with only "/500" coloured. The new code shows the same characters, but "12" is in shortageColor and "/500" is still in totalNumColor. With goodsNum 600 and totalNum 500, both versions show "# 600/500" with only "/500" coloured, because 600 is not below 500. With goodsNum 12 and a null boxed total, the present code shows "# 12/null". The new code shows "# 12" with no highlight, since the total cannot be read. A DIAMOND entry with a null point count goes from "*null" to an empty detail.

There are a few edge cases. Equal counts, such as 500 of 500, are not short, because the test is strictly less than. A negative held count against a positive total counts as short, which seems right. A held count of "abc" never parses, so it is shown as is and not highlighted. An empty value1 gives a zero-length range, but isShort returns false in that case, so no empty span is ever set. The span uses SPAN_INCLUSIVE_EXCLUSIVE to match the existing slash span.

The comments need to follow. The file header should mention that counts are read with missing values left empty and that short goods counts use shortageColor. The DIAMOND comment in bindItem should note that a missing point count leaves the detail empty. The buildDetail doc should describe the new highlight, keep its example, and say which part gets which colour. The doc lines about a null value1 and an empty value2 stay true, and are now actually reachable through bindItem.

The divider logic, the null-item and null-holder early returns, nameValue handling and the layout id are untouched. This feature is only about the detail text.

A test should pin down several things. isShort should be true for ("12", "500"), false for ("500", "500"), ("600", "500"), ("", "500"), ("12", "") and ("x", "500"), and true for ("1.5", "2"). buildDetail for ("12", "500") should yield text "# 12/500" with a ForegroundColorSpan of shortageColor over indices 2 to 4. For ("12", "") it should yield "# 12" with no shortage span, and a separate check with ("12", "") confirms isShort is false, so no span appears at all. bindItem with a null total or a null point count should never produce text containing "null".

@@ -1,13 +1,15 @@
 /*
  * Binds one burn-material entry for a synthesis screen into the synthesis_burn_art_item layout.
  * bindView looks up three views into fields and then calls bindItem. bindItem picks the name and
- * detail text according to the item's burn type, using buildDetail for goods. Results are kept in
- * nameValue and detailValue before being shown.
+ * detail text according to the item's burn type, using buildDetail for goods. Counts are read as
+ * text with missing values left empty, and a goods count below its total is drawn in shortageColor.
+ * Results are kept in nameValue and detailValue before being shown.
  */
 package com.brimetor.art.product.viewhandler;
 
 import art.i8.slhn.R;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,11 +23,19 @@
 import app.recycler.ViewHandler;
 import app.util.ClassifyUtil;
 
+import java.math.BigDecimal;
+
 public class BurnArtViewHandler implements ViewHandler {
 
     public TextView nameText;
     public TextView detailText;
     public View dividerView;
+
+    /**
+     * Colour for the held count of a goods entry when it is below the required total. Screens may
+     * assign their own colour after creating the handler.
+     */
+    public int shortageColor = Color.RED;
 
     /**
      * Both start empty; bindItem overwrites them on each bind, with empty text when the item has no bean.
@@ -65,14 +75,16 @@
         SynthesisBurnArcInfoBean bean = item.getBean();
         if (bean != null) {
             // DIAMOND items show the point name and "*" followed by the point count, so a count of
-            // 30 reads "*30". Every other burn type, including NONE, shows the goods name and the
-            // "# n/total" detail.
+            // 30 reads "*30"; a missing count leaves the detail empty. Every other burn type,
+            // including NONE, shows the goods name and the "# n/total" detail, where a missing
+            // total drops the "/total" part.
             if (item.getBurnType() == SynthesisBurnArtListItem.BurnTypeEnum.DIAMOND) {
                 nameValue = bean.getPointName();
-                detailValue = "*" + bean.getPointNum();
+                String pointNum = countText(bean.getPointNum());
+                detailValue = ClassifyUtil.isEmpty(pointNum) ? "" : "*" + pointNum;
             } else {
                 nameValue = bean.getGoodsName();
-                detailValue = buildDetail(context, String.valueOf(bean.getGoodsNum()), String.valueOf(bean.getTotalNum()));
+                detailValue = buildDetail(context, countText(bean.getGoodsNum()), countText(bean.getTotalNum()));
             }
 
         } else {
@@ -87,21 +99,59 @@
 
     /**
      * Builds "# " + value1, then appends "/" + value2 in totalNumColor only when value2 is
-     * non-empty. A null value1 prints as empty. For example, value1 "12" and value2 "500" give "#
-     * 12/500", with "/500" coloured.
+     * non-empty. A null value1 prints as empty. When both values read as numbers and value1 is
+     * below value2, value1 is drawn in shortageColor. For example, value1 "12" and value2 "500"
+     * give "# 12/500", with "12" in shortageColor and "/500" in totalNumColor.
      */
     public CharSequence buildDetail(Context context, String value1, String value2) {
         value1 = ClassifyUtil.nullToEmpty(value1);
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        String slashValue2 = "/" + value2;
-        SpannableStringBuilder spanValue2 = new SpannableStringBuilder(slashValue2);
-        spanValue2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.totalNumColor)), 0, slashValue2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        builder.append("# ").append(value1);
+        builder.append("# ");
+        int heldStart = builder.length();
+        builder.append(value1);
+        if (isShort(value1, value2)) {
+            builder.setSpan(new ForegroundColorSpan(shortageColor), heldStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         if (!ClassifyUtil.isEmpty(value2)) {
+            String slashValue2 = "/" + value2;
+            SpannableStringBuilder spanValue2 = new SpannableStringBuilder(slashValue2);
+            spanValue2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.totalNumColor)), 0, slashValue2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(spanValue2);
         }
         return builder;
+    }
+
+    /**
+     * Returns true only when both counts read as numbers and the held count is strictly below the
+     * total. Empty or unreadable counts never count as short.
+     */
+    public boolean isShort(String held, String total) {
+        BigDecimal heldNum = parseCount(held);
+        BigDecimal totalNum = parseCount(total);
+        if (heldNum == null || totalNum == null) {
+            return false;
+        }
+        return heldNum.compareTo(totalNum) < 0;
+    }
+
+    private static BigDecimal parseCount(String value) {
+        if (ClassifyUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count from the bean into text, with a missing count giving "" instead of "null".
+     */
+    private static String countText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
